Products can be put into the saved product list, but nothing takes them out again. Once a product is saved it stays in the list for good. Saving a quantity of zero also stores a row that the list then shows with quantity 0.

The database should let the app take a single product out of the list and empty the whole list. Saving a quantity of zero or less should drop the product rather than keep a zero entry. The product catalogue must stay untouched, and existing saves, lookups and listings must behave as they do now.

The class wraps one SQLite file with two tables. products is the catalogue, and product_list holds what the user saved. Each public instance method opens the file with its own flags and closes it in a finally block. On the writing side there is only AddProductToList. It builds a ContentValues with pro_num and quantity and calls insertWithOnConflict with CONFLICT_REPLACE. Nothing in the class ever issues a delete against product_list, so the list can only grow or have quantities overwritten.

That is the gap. The product list dialog fills itself from GetProductList, and the info dialog calls AddProductToList with an article number and a quantity, so the list is meant to be edited. Without any removal path, a product saved by mistake can never leave the list, and a user can never start over with an empty one.

A zero quantity makes this worse. AddProductToList stores whatever quantity it gets. Take product 17 saved with 4 and then with 0, with a unique key on pro_num as the comment beside the insert assumes. The row is replaced, the table holds (17, 0), and GetProductList returns product 17 with setProQ(0). The user sees an entry for zero pieces. A quantity of zero or less does not describe anything a list should hold, so the natural meaning of "save 0" is "take it out". Under the new code the same sequence leaves no row for 17, and GetProductList omits it. I am keeping the method name and signature, because the info dialog calls it, and only values of zero or less change meaning. Probably the dialog's quantity chooser starts at 1, in which case nothing it does today changes. That still has to be checked, but a zero entry is not something worth preserving either way.

For removal itself I want two public operations. One takes out a single product number and the other empties product_list. I prefer a dedicated removal method over asking callers to pass 0 to AddProductToList. A method called "add" that removes is hard to find from the list dialog, where a remove action would live, and a boolean result telling whether anything was there is useful to a caller that wants to refresh or report. The zero-quantity rule in AddProductToList then just routes to the same deletion, so both paths behave identically.

Both paths need the same "delete rows with this pro_num" statement, so I put it in a small private static helper that takes the already opened SQLiteDatabase. Opening the database stays the caller's job, matching how every method here opens and closes around its own work. The helper calls db.delete with a where clause on pro_num and the number bound as a string argument, just as GetProductInfo binds it for its query. I keep that where text in one constant so the delete and any later use agree on it. The constant has to be declared after the column constants, because a static initializer may not refer forward to COL_PRONUM by simple name.

The helper deletes every row with the number, not just one. The comment on the insert already admits that CONFLICT_REPLACE only replaces when product_list has a unique key on pro_num. Without such a key, saving 17 with 4 twice leaves two rows, and GetProductList shows 17 twice, because its inner join keeps both. A removal that dropped only one of them would leave the product visibly in the list, which is not what "remove" means to a user. So RemoveProductFromList(17) in that situation deletes both rows and returns true. On a table with the unique key, the count is at most one.

RemoveProductFromList returns removed > 0. For a product that was never saved, say 99, delete reports 0 rows and the method returns false without throwing. The catalogue row for 99, if there is one, is untouched, since only TABLE_PRODUCTLIST is named in the delete. The debug log line follows the style of the existing "saved product" message and includes the row count, which makes the duplicate case visible in logs.

ClearProductList deletes everything in product_list and returns how many rows went. Android's delete returns the affected count only when a where clause is given. With a null clause it may report 0 even after removing rows, so I pass "1" as the clause, which matches every row and makes the count reliable. I note that in a comment, because the literal looks odd otherwise. The products table again stays as it is, which matters because it is the book's catalogue and GetProductInfo depends on it.

In AddProductToList the zero case returns from inside the try block. The finally still closes the database, so the open-once-per-call discipline holds. The ContentValues and insert are only reached for positive quantities, so a save of 3 behaves exactly as before: same values, same conflict strategy, same log text. I considered validating negatives by throwing, but the callers pass plain ints from UI code, and treating anything at or below zero as "not in the list" is gentler and consistent with how the list is displayed.

I also considered making AddProductToList delete and then insert inside a transaction, so replacement works even without a unique key. That would change how existing saves behave on tables without the key, and the task does not ask for it. The removal paths clear duplicates on their own, which is enough here.

Both new public methods open with OPEN_READWRITE through the private open, so they get NO_LOCALIZED_COLLATORS like everything else, and they close in finally. Neither touches the static helpers GetProductListDBFile or checkDataBase, and GetProductInfo and GetProductList are unchanged. Every existing call keeps compiling and returning what it returns today: the constructor, checkDataBase, GetProductInfo, GetProductList, and AddProductToList with a positive quantity.

The file header and the class javadoc describe AddProductToList as only storing a quantity and the list as only holding saved products. Once removal exists those descriptions are incomplete, so I extend both. The header names the new operations and the zero-quantity rule, and the class comment says products can be taken out singly or all at once. The javadoc on AddProductToList gains the sentence about zero or less.

Tests against a small database file should pin down the following. Saving 17 with 4 and then with 0 leaves GetProductList without 17. Removing 17 after it was saved returns true, and removing it again returns false. On a product_list without a unique key, two saves of 17 followed by a single removal leave no row for 17. Clearing a list with three saved products returns 3 and leaves GetProductList empty, while GetProductInfo for one of those numbers still finds its catalogue row. Finally, saving 4 and then 2 still leaves 2 where the unique key exists.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an SQLite file at a fixed path. Each method opens the database for its own call
  * only and closes it in a finally block, so no connection is kept between calls. GetProductInfo
- * looks up one catalogue row, AddProductToList stores a quantity, and GetProductList joins the
- * saved rows with the catalogue into CProductInfo objects that carry those quantities. The static
- * helpers find the file in a book folder and check that it opens.
+ * looks up one catalogue row, AddProductToList stores a quantity (or drops the product for a
+ * quantity of zero or less), RemoveProductFromList and ClearProductList take saved rows out again,
+ * and GetProductList joins the saved rows with the catalogue into CProductInfo objects that carry
+ * those quantities. The static helpers find the file in a book folder and check that it opens.
  */
 package de.ixdalia.androidapp.DBLayer;
 
@@ -22,7 +23,8 @@
 /**
  * The ASMC product database, an SQLite file in the book's content folder:
  * table products holds the catalogue, table product_list the products the
- * user saved with their quantities.
+ * user saved with their quantities. Saved products can be taken out of the
+ * list again, one by one or all at once; the catalogue is never changed.
  */
 public class CProductListDB {
 	private static final String TAG = CProductListDB.class.getCanonicalName();
@@ -35,6 +37,9 @@
 	private static final String COL_PRODES = "pro_des";
 	private static final String COL_PROPRICE = "pro_price";
 	private static final String COL_QUANTITY = "quantity";
+
+	// Matches the rows of one product number; the number is bound as a string argument.
+	private static final String WHERE_PRONUM = COL_PRONUM + "= ?";
 
 	private final String _dbPath;
 
@@ -99,6 +104,12 @@
 				c.getDouble(c.getColumnIndex(COL_PROPRICE)));
 	}
 
+	private static int deleteFromList(SQLiteDatabase db, int productNumber) {
+		// Every row with the number goes, so duplicates left by a product_list without a unique
+		// key on pro_num are cleared as well. Returns the number of rows removed.
+		return db.delete(TABLE_PRODUCTLIST, WHERE_PRONUM, new String[] { Integer.toString(productNumber) });
+	}
+
 	public CProductInfo GetProductInfo(int productNumber) {
 		CProductInfo pi = null;
 		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
@@ -119,11 +130,19 @@
 
 	/**
 	 * Saves the product with the given quantity in the product list,
-	 * replacing the quantity when it is already there.
+	 * replacing the quantity when it is already there. A quantity of zero
+	 * or less removes the product from the list instead.
 	 */
 	public void AddProductToList(int productNumber, int quantity) {
 		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
 		try {
+			if (quantity <= 0) {
+				// Nothing is stored for an empty quantity; an earlier row for the number is dropped
+				// so the list does not keep showing it.
+				int removed = deleteFromList(db, productNumber);
+				BRLog.d(TAG, "removed product " + productNumber + " (" + removed + " rows) for quantity " + quantity);
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put(COL_PRONUM, productNumber);
 			values.put(COL_QUANTITY, quantity);
@@ -131,6 +150,38 @@
 			// pro_num; with such a key, saving 4 and then 2 leaves 2.
 			db.insertWithOnConflict(TABLE_PRODUCTLIST, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			BRLog.d(TAG, "saved product " + productNumber + " x " + quantity);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes the product from the product list. Returns true when the list
+	 * held it, false when it was not there.
+	 */
+	public boolean RemoveProductFromList(int productNumber) {
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+		try {
+			int removed = deleteFromList(db, productNumber);
+			BRLog.d(TAG, "removed product " + productNumber + " (" + removed + " rows)");
+			return removed > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Empties the product list and returns how many rows it held. The
+	 * catalogue in the products table is left as it is.
+	 */
+	public int ClearProductList() {
+		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+		try {
+			// Passing "1" as the where clause makes delete report the number of rows it removed;
+			// with a null clause the count is not reliable.
+			int removed = db.delete(TABLE_PRODUCTLIST, "1", null);
+			BRLog.d(TAG, "cleared product list (" + removed + " rows)");
+			return removed;
 		} finally {
 			db.close();
 		}
